Simplify how the flow chart controller turns graphics into nodes and links. The check that a graphic carries a node is written out separately for moving, resizing, saving bounds and changing the selection. The selection handler also holds two identical loops that gather nodes and links, one of them behind an empty branch, and clears selections it has already reset. A fix to one copy can easily miss the others. Each rule should exist once, and moves, resizes, saves, selected links and the selection messages should behave as they do today. Dropping the repeated clears is intended.

The controller learns what a graphic stands for by reading its user data and testing the type. That test is spelled out in the move branch, in the resize branch, in the loop that gathers bound properties for saving, and again where the selection handler decides `_selectedElement`. The spellings differ: one is a negated `instanceof` with `continue`, another returns, and the others wrap the work in a positive test. They all ask whether this graphic is a node and, if so, which one.

The selection handler has the heavier duplication. When no node was last selected, it walks the selected graphics, passes nodes to `model.addSelection` and puts links into `_selectedLinks`. When a node was last selected and the list holds more than one graphic, it runs the same loop again, down to the inner null check. If someone teaches one loop about a new kind of user data and forgets the other, the result of a selection will depend on which graphic happened to be picked last.

The first of those loops also sits in the `else` of an `if` whose own body is empty. The test for a null list or a size below 1 exists only to do nothing, so a reader has to invert it mentally to find the real condition. Walking an empty list already adds nothing, which leaves null as the only case that needs a guard. I state that positively and drop the size test.

I want two small private methods. `nodeOf` takes a graphic and returns its node, or null when the user data is something else or missing. `addToSelection` takes the model and a list of graphics and sorts each one into the model selection or the link list. Keeping them separate matches the two questions being asked: the move, resize, save and last-selection code cares only about nodes, while the gathering loop has to tell nodes from links.

I considered folding move and resize into one method that also writes the bounds, since both set `_selectedElement` and call `updatePropertyValuesForNodeBounds`. They react differently to a graphic that is not a node, though: the move loop skips it and goes on to the next graphic, while the resize branch returns before it sets `_dragged`. A merged method would need a result to carry that difference, and it could easily shift when the flag is set relative to the property writes. Sharing only the lookup keeps each branch's order exactly as it stands.

I also thought about merging the two outcomes of the selection handler into one send at the end. The message carries `model.getSelectedNode()` in one case and `_selectedElement` in the other, and those are deliberately different sources. Leaving the two sends where they are makes that distinction easy to see, so I only shorten what comes before each of them. The local list of selected graphics can keep its present declaration, because the existing loops already treat its entries as `Graphic`.

Take a selection of node A, link L and node B, with L picked last. Today L's user data is not a node, so `_selectedElement` becomes null, and the first loop adds A and B to the model and L to `_selectedLinks`. With the new lines `nodeOf` returns null for L, `_selectedElement` is null again, and `addToSelection` visits A, L and B in the same order with the same result. If B is picked last instead, `_selectedElement` is B, the list size of 3 passes the `> 1` test, and the same method does the gathering that the second loop does now.

Now take node A alone. The list has size 1, so the multi-graphic test fails and A is added to the model directly, both today and afterwards. That branch stays separate because it also covers a null or empty list while a last-selected node exists. Replacing it with the gathering loop would lose A in that situation. With nothing selected, `last` is null and the conditional expression gives null without calling `nodeOf`; an empty list then passes the null guard and the loop body never runs.

The null check on the user data can go without changing anything, since `instanceof` is false for null. A graphic with no user data is ignored by the gathering loop, skipped by the move loop, and turned into null for the last selection, which is what happens now. The save loop likewise passes only nodes on to `updatePropertyListOfNodeBounds`, in list order.

The one thing that does go away is the repeated clearing. As the comment after the last-selection lookup says, the model selection and link selection are reset before rebuilding, yet each branch calls `model.clearSelection()` again, and the multi-graphic branch clears `_selectedLinks` a second time too. Nothing has been added to either in between, so the contents come out the same. If the model notifies listeners on every clear, even an empty one, they would get one notification fewer. That is probably harmless, but I still need to check it in the model.

What other code relies on should hold. The command that updates links reads `getSelectedLinks()` from this controller, and the job table command reads `getSelectedElement()`. I therefore keep adding to the existing `_selectedLinks` list rather than assigning a new one, and `_selectedElement` gets the same value as before. Both new methods are private, so nothing outside the class has to change. The shared `node` and `o` locals declared ahead of the signal branches lose their purpose, and each branch declares its own node instead.

A test should drive the selection signal with a link last among several graphics, a node last among several, a single node, and nothing at all. For each it should check the model selection, the link list and the content of the `UPDATE_ELEMENT_SELECTION` message. I would add a graphic whose user data is null or an unrelated object to the mixed cases, since it must be ignored. On the drag side, a move with a non-node graphic between two nodes should still write both nodes' bounds, and resizing a non-node graphic should leave `_dragged` and `_selectedElement` alone.

@@ -326,17 +326,14 @@
 		}
 
 		ProjectModel model = (ProjectModel) getView().getModel();
-		Node node;
-		Object o;
 		if (ev.getName().equals("GRAPHIC_MOVED_SIGNAL")) {
 			// Only graphics holding a Node get their bounds written; after the loop,
 			// _selectedElement is the last such node in the list.
 			List<Graphic> selection = (List<Graphic>) ev.getContent();
 			for (Graphic graphic : selection) {
-				o = graphic.getUserData();
-				if (!(o instanceof Node))
+				Node node = nodeOf(graphic);
+				if (node == null)
 					continue;
-				node = (Node) o;
 				_selectedElement = node;
 				updatePropertyValuesForNodeBounds(model, graphic, node);
 			}
@@ -344,10 +341,9 @@
 
 		} else if (ev.getName().equals("GRAPHIC_RESIZED_SIGNAL")) {
 			Graphic graphic = (Graphic) ev.getContent();
-			o = graphic.getUserData();
-			if (!(o instanceof Node))
+			Node node = nodeOf(graphic);
+			if (node == null)
 				return;
-			node = (Node) o;
 			_selectedElement = node;
 			_dragged = true;
 			updatePropertyValuesForNodeBounds(model, graphic, node);
@@ -427,6 +423,28 @@
 
 	}
 
+	/**
+	 * Returns the node a graphic stands for, or null when its user data is missing or not a node.
+	 */
+	private static Node nodeOf(Graphic graphic) {
+		Object o = graphic.getUserData();
+		return (o instanceof Node) ? (Node) o : null;
+	}
+
+	/**
+	 * Adds the nodes among the graphics to the model selection and the links to _selectedLinks.
+	 */
+	private void addToSelection(ProjectModel model, List<Graphic> graphics) {
+		for (Graphic graphic : graphics) {
+			Object o = graphic.getUserData();
+			if (o instanceof Node) {
+				model.addSelection((Node) o);
+			} else if (o instanceof Link) {
+				_selectedLinks.add((Link) o);
+			}
+		}
+	}
+
 	private void updatePropertyValuesForNodeBounds(ProjectModel model, Graphic graphic, Node node) {
 		// Casting drops the fraction, so an x of 10.7 is stored as "10".
 		model.setPropertyValue(node, "x", String.valueOf((int) graphic.getX()));
@@ -443,12 +461,9 @@
 	private void sendUpdate(ProjectModel model, List<Graphic> list) {
 		if (list != null && !list.isEmpty()) {
 			List<Property> properties = new ArrayList<Property>();
-			Iterator<Graphic> iter = list.iterator();
-			while (iter.hasNext()) {
-				Graphic g = iter.next();
-				Object o = g.getUserData();
-				if (o instanceof Node) {
-					Node node = (Node) o;
+			for (Graphic g : list) {
+				Node node = nodeOf(g);
+				if (node != null) {
 					updatePropertyListOfNodeBounds(node, model, properties);
 				}
 			}
@@ -488,16 +503,7 @@
 		ProjectModel model = (ProjectModel) getView().getModel();
 
 		// Retrieve the node selection:
-		if (last != null) {
-			Object o = last.getUserData();
-			if (o instanceof Node) {
-				_selectedElement = (Node) last.getUserData();
-			} else {
-				_selectedElement = null;
-			}
-		} else {
-			_selectedElement = null;
-		}
+		_selectedElement = (last != null) ? nodeOf(last) : null;
 
 		// The model selection and link selection are reset before rebuilding, so graphics no
 		// longer selected drop out.
@@ -510,21 +516,8 @@
 
 			// Nothing selected at all: the selections stay cleared, and the message below carries
 			// whatever the model reports as selected node.
-			if (selectedGraph == null || selectedGraph.size() < 1) {
-			} else { // At least one graphic element selected in the flow, get nodes and links:
-				model.clearSelection();
-				Iterator<Graphic> iter = selectedGraph.iterator();
-				while (iter.hasNext()) {
-					Graphic graphic = iter.next();
-					Object o = graphic.getUserData();
-					if (o != null) {
-						if (o instanceof Node) {
-							model.addSelection((Node) o);
-						} else if (o instanceof Link) {
-							_selectedLinks.add((Link) o);
-						}
-					}
-				}
+			if (selectedGraph != null) {
+				addToSelection(model, selectedGraph);
 			}
 
 			Messaging.instance().send(new Message("UPDATE_ELEMENT_SELECTION", model.getSelectedNode()));
@@ -533,22 +526,8 @@
 			// Several graphics selected with a node last: all nodes and links among them are
 			// collected, while the message still names only the last node.
 			if (selectedGraph != null && selectedGraph.size() > 1) { // On Node Graphic selected, but multiple graphics selected:
-				model.clearSelection();
-				_selectedLinks.clear();
-				Iterator<Graphic> iter = selectedGraph.iterator();
-				while (iter.hasNext()) {
-					Graphic graphic = iter.next();
-					Object o = graphic.getUserData();
-					if (o != null) {
-						if (o instanceof Node) {
-							model.addSelection((Node) o);
-						} else if (o instanceof Link) {
-							_selectedLinks.add((Link) o);
-						}
-					}
-				}
+				addToSelection(model, selectedGraph);
 			} else { // One Node Graphic selected
-				model.clearSelection();
 				model.addSelection(_selectedElement);
 			}
 			Messaging.instance().send(new Message("UPDATE_ELEMENT_SELECTION", _selectedElement));
